When the balance of one customer is requested and then that of another before the first answer is back, the answers can arrive in either order. Whichever arrives last is what the bill screen ends up showing, so the first customer's balance, or the "---" of a failed earlier request, can replace the correct figure for the customer now selected. A balance shown against the wrong customer is misleading. The screen should only take the outcome of the most recent balance request, success or failure, and ignore outcomes of earlier ones. A single request should behave as it does today.

getAccVectorBalance reads the current date-time, sends it with the customer to the remote query, and hands singleEmitter a listener. On success the listener formats the account balance and passes it to mView.setFinalBillBalance; on failure it passes "---". Neither callback knows which request it belongs to. Both write to the view unconditionally, so the figure on screen is decided by arrival order and not by which customer was asked for last.

That matters because the query goes to a remote repository, and answer times vary. Suppose the user picks customer A, whose balance is 1500, then quickly picks customer B, whose balance is 200. If B's answer comes first, the view receives "200", and then A's answer arrives and the view receives "1,500". The screen is on B but shows A's money, and nothing corrects it until another request is made.

The failure path has the same flaw. If A's request hangs and finally errors after B's answer has come in, onError sends "---" and wipes out a perfectly good "200". So guarding only the success callback would leave half the problem in place; both callbacks need the same check.

The fix is to number the requests. A counter field, latestBalanceRequest, is incremented on every call to getAccVectorBalance, and the new value is kept in a local requestId that the listener captures. Each callback first asks whether its own number still equals the counter, and returns without touching the view if it does not. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and shows "200"; A's late answer compares 1 with 2 and is dropped, whether it is a balance or an error.

I considered cancelling the earlier request instead. The obvious tool is disposeRequest, but according to the class comment it disposes the inherited disposable, the same one destroy disposes. A disposed container in that style probably refuses later subscriptions, and it may also hold the background rights lookup, so calling it before each balance request could break more than it repairs. Whether singleEmitter itself replaces a running request still has to be checked in the base class; if it does, the number check is merely redundant and harmless.

Another option is to compare customers: remember the last one requested and ignore answers for any other. That depends on how Customer defines equality, and it cannot separate two requests for the same customer, which carry different date-times and may return different balances. A request number separates those as well, so a refresh of the same customer also ends on the newer answer.

The number has to be taken before singleEmitter is called. If a listener were ever invoked during that call, it would already compare against its own number and be accepted. The comparison is plain inequality and not "smaller than", so it asks only whether this is the newest request and has no ordering to get wrong.

A plain int is enough as long as requests are started and callbacks delivered on the same thread. Since the callbacks write straight to the view, that is probably the UI thread, and the request is probably started there too. It is worth confirming in the base presenter, but I would not add atomics or locking for a case that the direct view calls already seem to rule out.

For a single request nothing a caller notices changes: the same "#,###" pattern, the same "---" on error, and the same false as second argument. The difference appears only with overlapping requests, where the view now gets one call for the newest request instead of one per request. While that request is pending the view keeps whatever it showed before, as it does now; I leave that alone, because blanking the figure early is a separate display decision. If the newest request fails, "---" is shown even when an older request later succeeds, which is right, because the older figure belongs to a different question. The class comment says attachView must run before any balance response or error arrives; that is now only required for the newest request's result, so the wording needs to follow.

A test should use a fake repository whose answers can be released by hand. Request A then B, release B then A, and expect only "200" at the view. Repeat with A failing last and expect no "---". Release them in the order A then B and again expect only "200", since A is already outdated when it arrives. Finally, one lone request should still deliver its formatted balance, and one lone failure should still deliver "---".

@@ -2,8 +2,10 @@
  * Presenter that reads a bill-view access flag from the rights database in the background and
  * requests a customer's account balance, passing a formatted result to the attached view. start
  * triggers the rights lookup, and isModifyCustomerBill reports whatever has been stored so far.
- * attachView must have run before a balance response or error arrives, because both callbacks
- * write through mView. destroy and disposeRequest both dispose the inherited disposable.
+ * attachView must have run before the result of the newest balance request arrives, because both
+ * callbacks write through mView. The result of an older balance request is dropped, so it cannot
+ * replace the balance that was asked for last. destroy and disposeRequest both dispose the
+ * inherited disposable.
  */
 package com.misavex.customer.ui.customer_bsd;
 
@@ -38,6 +40,11 @@
     private boolean modifyCustomerBill;
     private CustomerRemoteRepository customerRemote;
     private CustomerBSDContract.View mView;
+    /**
+     * Number of the newest balance request. It grows by one with every call of
+     * getAccVectorBalance, and a result is shown only if its request still carries this number.
+     */
+    private int latestBalanceRequest;
 
     @Inject
     public CustomerBSDPresenter(LoginInfoDao loginDao,
@@ -112,6 +119,12 @@
         disposable.dispose();
     }
 
+    /**
+     * Requests the account balance of the customer and shows it in the view.
+     *
+     * Requests may overlap when the customer changes quickly, and their results can arrive in any
+     * order. Only the result of the newest request reaches the view.
+     */
     @Override
     public void getAccVectorBalance(Customer customer) {
 
@@ -119,16 +132,29 @@
         // balance query.
         String currentDateTime = CDate.getCurrentDateTime();
 
+        // Taken before the request starts, so that every earlier request is outdated from here on.
+        int requestId = ++latestBalanceRequest;
+
         singleEmitter(customerRemote.getAccVectorBalance(customer, currentDateTime), new SingleResponseListener<CustomerCredit>() {
             @Override
             public void onError(WrapperError wrapperError) {
 
-                // Any error shows the placeholder "---" instead of a number.
+                // A late error must not wipe out the balance of a newer request.
+                if (isOutdatedBalanceRequest(requestId)) {
+                    return;
+                }
+
+                // Any error of the newest request shows the placeholder "---" instead of a number.
                 mView.setFinalBillBalance("---", false);
             }
 
             @Override
             public void onResponse(CustomerCredit customerCredit) {
+
+                // A late balance may belong to a customer that is no longer the selected one.
+                if (isOutdatedBalanceRequest(requestId)) {
+                    return;
+                }
 
                 // The pattern groups thousands and drops the fraction, rounding half-even by
                 // default; for example, 1234567.5 becomes "1,234,568".
@@ -137,6 +163,16 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether another balance request was started after the given one.
+     *
+     * @param requestId number the request got when it was started
+     * @return true if the result of the request must not be shown any more
+     */
+    private boolean isOutdatedBalanceRequest(int requestId) {
+        return requestId != latestBalanceRequest;
     }
 
     public void setModifyCustomerBill(boolean modifyCustomerBill) {
